The home screen forgets which tab it is on whenever something other than a tap chose that tab. When the screen opens on the account tab through "showmyfragment", or another screen switches it, a later login event throws the user back to the last tab they tapped, or to the first one if they tapped none. Login should leave the user on the tab that is actually showing. The tap handling is also written out eight times and the highlighting tab by tab, so please bring each down to one shared path. Tapping and tab appearance must stay as they are.

The trouble starts with checkedId. Its own comment calls it the last tab picked by a click listener, and onMyStickyEvent uses it after a login to decide what to highlight and show. The only assignments I find in the tab code sit inside the eight listeners in initEvent. showFragment, setSelectionTab and showWorkFragment all change what the user sees without touching the field, so it records taps and not the current tab.

A concrete case shows it. The activity opens with "showmyfragment" set to 3. initData calls showFragment(3) and setSelectionTab(3), so the account fragment is visible and the mine tab is blue, while checkedId still has its default of 0. A login event then runs setSelectionTab(0) and showFragment(0), and the user lands on the main tab without asking for it. With the new code showFragment(3) also stores 3, so the same event reapplies tab 3 and nothing moves.

The second case is a switch made from elsewhere. Suppose the user taps the mine tab, so checkedId is 3, and then another screen calls showWorkFragment(1). Today the classify fragment is shown but the field still says 3, and a login event jumps to the account tab. Afterwards the field says 1 and the event leaves the classify tab in place. These calls are real: the shopping cart calls showWorkFragment with 0 and 1, and the collection centre calls showFragment(2) followed by setSelectionTab(2).

That last pair decides where the index is recorded. Storing it in showWorkFragment would be the tidy choice on paper, but a caller that uses showFragment and setSelectionTab separately would slip past it. setSelectionTab is a poor place too, because it only paints, and initView calls it for tab 0 before any fragment has been chosen. showFragment is the method that decides what is on screen, and every route goes through it, so the assignment belongs there.

Inside showFragment I put the assignment in the branch where index equals i, next to transaction.show. This matters for values that match no fragment. With an index of 7 the loop hides all four fragments, and no branch reaches the assignment, so checkedId keeps its earlier value. Opening with 7 and then receiving a login event therefore brings up tab 0, exactly as it does now. Assigning the raw index at the top of the method would leave the screen blank after login, which would be worse than today.

The other half of the problem is repetition, which is how a rule like this goes unnoticed. Each listener sets the index, highlights, shows, writes Common.SHOWMYFRAGMENT and posts a sticky EventBusLifecycleBean, and the whole sequence is copied for the second bar. Any change to that sequence has to be made eight times. The real differences are few: the index, the isLogin() check on the two mine listeners, the flag that is true only for mine, and a debug log on the two collection listeners.

I express those differences once, in onTabClick, and let bindTab attach a single listener to the matching view in both bars. The login check stays ahead of everything else, so a tap on mine while isLogin() is false still returns with no tab change, no write to Common and no event. For tab 2 the bean still gets false and the debug line still follows the post. For tab 3 the bean gets true.

onTabClick goes through showWorkFragment, which shows the fragment before it paints the highlight, whereas the listeners paint first. I don't expect this to be noticeable, since both steps run in the same click callback and setSelectionTab depends only on its argument. What I do keep is that both are called before Common.SHOWMYFRAGMENT is written and the event is posted, because subscribers probably read the new state at that point.

I considered moving the write to Common.SHOWMYFRAGMENT and the sticky post into the shared switching path as well, so that switches made from code would announce themselves like taps. I am leaving that out. Other screens call showWorkFragment today without causing any event, and the bean's flag probably drives something like playback in the fragments. Starting to post there would be a separate behaviour change with its own risks, and the login problem does not need it.

The highlighting has the same shape. setSelectionTab first calls resetState, which greys out all four tabs, and then a switch paints the chosen one, so each tab's icon and colours are spread over two methods. I replace the pair with setTabState, which takes a selected flag and styles one tab in both bars. setSelectionTab becomes four calls, each naming a tab's views and its two icons, and resetState has no job left.

The painted result is the same for any argument. With setSelectionTab(2), the collection icon ends as ic_new_creation_ed, its text as #1B73E8 and its second-bar text as #FFFFFFFF, while the other three end with plain icons, #CCCCCC and #66FFFFFF. Under the present code they reach those values after a reset, and now each is set once. With setSelectionTab(7) none of the four comparisons holds, so every tab gets the unselected look, which matches the empty default branch today.

I keep the individual view fields instead of gathering them into arrays or a small tab class. A table would shorten the lookups too, but it would rework the setup in initView for no gain in behaviour. Passing the existing fields to helpers removes the duplicated logic and keeps each tab easy to search for. I do name the four indexes, because the login check and the event flag now compare against a tab, and a bare 3 in a condition says little.

All public signatures stay: showWorkFragment, showFragment and setSelectionTab take the same int and return nothing, so existing callers compile and see the same switch. checkedId keeps its name and its package visibility. The visible difference for them is the intended one, that a login event after their switch no longer undoes it. The comments that describe checkedId as belonging to the listeners have to change with it, as does the one that ties the fragment order to numbers in the listeners.

A test should open the screen with the extra at 3, deliver a login event and expect the account fragment and the mine highlight to remain. It should repeat that after showWorkFragment(1) following a tap on another tab, and after showFragment(2) with setSelectionTab(2). An extra of 7 followed by a login should still give tab 0. For taps, each tab in both bars should produce the same index and flag, and mine should do nothing while logged out.

@@ -88,6 +88,13 @@
      * 2 art circle, 3 account.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab indexes, named after the tab views; each one is also a position in fragmentList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DAO = 1;
+    private static final int TAB_COLLECTION = 2;
+    private static final int TAB_MINE = 3;
 
     private Default2_2Dialog mDefault2_2Dialog;
 
@@ -106,7 +113,8 @@
     private ImageView iv_tab_home, iv_tab_dao, iv_tab_collection, iv_tab_mine;
     private TextView tv_tab_home, tv_tab_dao, tv_tab_collection, tv_tab_mine, tv_tab_home_new, tv_tab_dao_new, tv_tab_collection_new, tv_tab_mine_new;
     /**
-     * Last tab picked by a click listener; onMyStickyEvent reapplies it after login.
+     * Tab whose fragment was last shown, whether by a tap, the start intent or another screen;
+     * written by showFragment and reapplied by onMyStickyEvent after login.
      */
     int checkedId;
     /**
@@ -181,7 +189,7 @@
         }
         // Only touches tab views, so it must run after the findViewById calls above or it would
         // hit null views.
-        setSelectionTab(0);
+        setSelectionTab(TAB_HOME);
         if (mainNewFragment == null) {
             mainNewFragment = MainNewFragment2.newInstance();
         }
@@ -197,7 +205,7 @@
 
 
         // Insertion order here fixes the index-to-fragment mapping, so it must match the add order
-        // below and the tab numbers in the listeners.
+        // below and the TAB_ constants.
         fragmentList.add(mainNewFragment);
         fragmentList.add(classifyFragment);
         fragmentList.add(artCircleFragment);
@@ -229,122 +237,49 @@
         // the account fragment and highlights the mine tab. A value outside 0..3 hides every
         // fragment and leaves all tabs unhighlighted.
         int showFlag = getIntent().getIntExtra("showmyfragment", 0);
-        showFragment(showFlag);
-        setSelectionTab(showFlag);
+        showWorkFragment(showFlag);
 
 
     }
 
     @Override
     protected void initEvent() {
-        // Each tab listener repeats one sequence: remember the index, highlight the tab, show its
-        // fragment, store the index in Common.SHOWMYFRAGMENT and post a sticky
-        // EventBusLifecycleBean. The flag is false for tabs 0 to 2 and true only for the mine tab.
-        ll_tab_home.setOnClickListener(new View.OnClickListener() {
+        bindTab(TAB_HOME, ll_tab_home, ll_tab_home_new);
+        bindTab(TAB_DAO, ll_tab_dao, ll_tab_dao_new);
+        bindTab(TAB_COLLECTION, ll_tab_collection, ll_tab_collection_new);
+        bindTab(TAB_MINE, ll_tab_mine, ll_tab_mine_new);
+    }
+
+    /**
+     * Gives a tab's view in each of the two bars the same listener, so both bars select the same
+     * index.
+     */
+    private void bindTab(final int tab, View tabView, View tabViewNew) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedId = 0;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 0;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(false));
-
-
-            }
-        });
-        ll_tab_dao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedId = 1;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 1;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(false));
-
-
-            }
-        });
-        ll_tab_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedId = 2;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 2;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(false));
-
-                Log.d("video_pause","底部藏品tab了");
-
-
-            }
-        });
-        ll_tab_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isLogin() is false, nothing changes and the previous tab stays selected.
-                if (!isLogin()) {
-                    return;
-                }
-                checkedId = 3;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 3;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(true));
-            }
-        });
-        // The listeners for the second bar mirror the first bar one for one, so both bars select
-        // the same index.
-        ll_tab_home_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedId = 0;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 0;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(false));
-
-
-            }
-        });
-        ll_tab_dao_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedId = 1;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 1;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(false));
-
-
-            }
-        });
-        ll_tab_collection_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedId = 2;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 2;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(false));
-
-                Log.d("video_pause","底部藏品tab了");
-
-
-            }
-        });
-        ll_tab_mine_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLogin()) {
-                    return;
-                }
-                checkedId = 3;
-                setSelectionTab(checkedId);
-                showFragment(checkedId);
-                Common.SHOWMYFRAGMENT = 3;
-                EventBus.getDefault().postSticky(new EventBusLifecycleBean(true));
-            }
-        });
+                onTabClick(tab);
+            }
+        };
+        tabView.setOnClickListener(listener);
+        tabViewNew.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches to the tapped tab, stores its index in Common.SHOWMYFRAGMENT and posts a sticky
+     * EventBusLifecycleBean whose flag is true only for the mine tab.
+     */
+    private void onTabClick(int tab) {
+        // When isLogin() is false, nothing changes and the previous tab stays selected.
+        if (tab == TAB_MINE && !isLogin()) {
+            return;
+        }
+        showWorkFragment(tab);
+        Common.SHOWMYFRAGMENT = tab;
+        EventBus.getDefault().postSticky(new EventBusLifecycleBean(tab == TAB_MINE));
+        if (tab == TAB_COLLECTION) {
+            Log.d("video_pause","底部藏品tab了");
+        }
     }
 
 
@@ -394,7 +329,8 @@
      * 切换到指定位置的页面
      */
     public void showWorkFragment(int position) {
-        // Public entry that switches the shown fragment and the tab highlight together.
+        // Switches the shown fragment and the tab highlight together; taps, the start intent,
+        // login events and other screens all come through here.
         showFragment(position);
         setSelectionTab(position);
     }
@@ -484,73 +420,44 @@
     }
 
     /**
-     * Clears both bars, then highlights tab 0..3 with the blue (#1B73E8) color and selected icon
-     * on the first bar and opaque white text on the second; any other value leaves everything
-     * cleared.
+     * Restyles all four tabs in both bars, so that only the given one looks selected; a value
+     * outside 0..3 leaves every tab unselected. It does not change which fragment is shown.
      */
     public void setSelectionTab(int tab) {
-        // 每次选中之前先清楚掉上次的选中状态
-        resetState();
-        switch (tab) {
-            case 0:
-                iv_tab_home.setImageResource(R.mipmap.ic_new_homepage_ed);
-                tv_tab_home.setTextColor(Color.parseColor("#1B73E8"));
-
-                tv_tab_home_new.setTextColor(Color.parseColor("#FFFFFFFF"));
-                break;
-            case 1:
-                iv_tab_dao.setImageResource(R.mipmap.ic_new_classify_ed);
-                tv_tab_dao.setTextColor(Color.parseColor("#1B73E8"));
-                tv_tab_dao_new.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                break;
-            case 2:
-                iv_tab_collection.setImageResource(R.mipmap.ic_new_creation_ed);
-                tv_tab_collection.setTextColor(Color.parseColor("#1B73E8"));
-                tv_tab_collection_new.setTextColor(Color.parseColor("#FFFFFFFF"));
-                break;
-            case 3:
-                iv_tab_mine.setImageResource(R.mipmap.ic_new_my_zone_ed);
-                tv_tab_mine.setTextColor(Color.parseColor("#1B73E8"));
-                tv_tab_mine_new.setTextColor(Color.parseColor("#FFFFFFFF"));
-                break;
-            default:
-                break;
-
-        }
-    }
-
-
-    /**
-     * Unselected look: grey #CCCCCC text and plain icons on the first bar, and white text at alpha
-     * 0x66 on the second bar.
-     */
-    private void resetState() {
-        iv_tab_home.setImageResource(R.mipmap.ic_new_homepage);
-        iv_tab_dao.setImageResource(R.mipmap.ic_new_classify);
-        iv_tab_collection.setImageResource(R.mipmap.ic_new_creation);
-        iv_tab_mine.setImageResource(R.mipmap.ic_new_my_zone);
-        tv_tab_home.setTextColor(Color.parseColor("#CCCCCC"));
-        tv_tab_dao.setTextColor(Color.parseColor("#CCCCCC"));
-        tv_tab_collection.setTextColor(Color.parseColor("#CCCCCC"));
-        tv_tab_mine.setTextColor(Color.parseColor("#CCCCCC"));
-
-        tv_tab_home_new.setTextColor(Color.parseColor("#66FFFFFF"));
-        tv_tab_dao_new.setTextColor(Color.parseColor("#66FFFFFF"));
-        tv_tab_collection_new.setTextColor(Color.parseColor("#66FFFFFF"));
-        tv_tab_mine_new.setTextColor(Color.parseColor("#66FFFFFF"));
+        setTabState(tab == TAB_HOME, iv_tab_home, R.mipmap.ic_new_homepage, R.mipmap.ic_new_homepage_ed,
+                tv_tab_home, tv_tab_home_new);
+        setTabState(tab == TAB_DAO, iv_tab_dao, R.mipmap.ic_new_classify, R.mipmap.ic_new_classify_ed,
+                tv_tab_dao, tv_tab_dao_new);
+        setTabState(tab == TAB_COLLECTION, iv_tab_collection, R.mipmap.ic_new_creation, R.mipmap.ic_new_creation_ed,
+                tv_tab_collection, tv_tab_collection_new);
+        setTabState(tab == TAB_MINE, iv_tab_mine, R.mipmap.ic_new_my_zone, R.mipmap.ic_new_my_zone_ed,
+                tv_tab_mine, tv_tab_mine_new);
+    }
+
+
+    /**
+     * Styles one tab. The first bar uses the icon plus blue #1B73E8 or grey #CCCCCC text; the
+     * second bar uses white text, opaque when selected and at alpha 0x66 otherwise.
+     */
+    private void setTabState(boolean selected, ImageView icon, int normalRes, int selectedRes,
+                             TextView text, TextView textNew) {
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        text.setTextColor(Color.parseColor(selected ? "#1B73E8" : "#CCCCCC"));
+        textNew.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#66FFFFFF"));
     }
 
 
     /**
      * Builds one transaction that shows the fragment at index and hides the others, so an index
-     * matching no position hides all of them.
+     * matching no position hides all of them and leaves checkedId as it was.
      */
     public void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             if (index == i) {
                 transaction.show(fragmentList.get(i));
+                // Recorded here because every way of switching tabs ends up in this method.
+                checkedId = i;
             } else {
                 transaction.hide(fragmentList.get(i));
             }
@@ -600,14 +507,13 @@
 
 
     /**
-     * Runs on the main thread; after a login event the tab last chosen by a listener is
+     * Runs on the main thread; after a login event the tab last shown, however it was chosen, is
      * highlighted and shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyStickyEvent(EventbusBean event) {
         if (event.isLogin()){
-            setSelectionTab(checkedId);
-            showFragment(checkedId);
+            showWorkFragment(checkedId);
         }
     }
 
